When the two series are merged, any index row whose time has no exact partner in the second series gets "0" in its third column. This happens both before the second series catches up and after it has ended. For a running total this is misleading: a chart built from the merged data dips to zero at every gap and flattens at zero once the second series stops. Callers should be able to ask for gaps to carry the latest known second-series value instead. The current behaviour, including "0" before any second-series value exists, must stay the default.

The merge in getMergeData walks the index rows and the second series (ggttj) together by time, using compareTime, which returns exactly -1, 0 or 1. Each index row produces exactly one output row. It takes one of three shapes. On a match, the ggttj value goes in the third column. When the index time is earlier (t==-1), the third column is "0". When ggttj has run out, the third column is also "0". A ggttj point earlier than the current index row is skipped, and i-- makes the same index row go round again.

The gap value is hard-wired to "0" in two of those branches, so there is no way to get anything else. Since the surrounding comments call the second series 港股通 data, it is probably a running or cumulative figure. In that case a zero in the middle of the day does not mean "nothing happened". It means "no sample at this minute". The consumer probably plots the third column, so those rows show up as spikes down to zero. Once the second series stops earlier than the index, the rest of the day reads as zero.

I want an opt-in mode in which a gap takes the most recent second-series value at or before that index row's time. The plain "0" behaviour stays the default. KanPanFragment calls getMergeData(startDateStr) with one argument, and that call must still compile and return exactly what it returns today. So I keep the one-argument method as it is publicly. It delegates to a new two-argument form, getMergeData(String openTime, boolean fillForward), passing false. An overload keeps the existing caller untouched. A mutable field on the bean that changes how merging works would be worse: it is state that sticks around between calls, and it could leak across the bean's uses. A boolean parameter keeps each call self-describing.

Inside the merge I track one extra local, lastGgttjValue, which starts as "0". Four places update or read it. On a match (t==0) I read the ggttj value once into a local, write it to the row, and remember it. In the skip branch, the ggttj point being passed over is earlier than the current index row. It is therefore the latest known value as of that row's time, so I record it before ggttjData++. The t==-1 branch and the exhausted branch then write fillForward ? lastGgttjValue : EMPTY_VALUE instead of "0".

I add a private constant, EMPTY_VALUE, holding "0". That keeps the default in one place instead of being repeated across branches. The constant is private, so no other file can depend on it, and the default text is unchanged.

Here is why remembering the skipped point is right. Every ggttj point consumed before an index row is visited has a time no later than that row's time. A matched point shares an earlier row's time. A skipped point was strictly earlier than some index time, which is itself no later than the current one, because both lists are sorted ascending as the method's javadoc requires. So lastGgttjValue is always a value at or before the row it fills, and the mode never looks ahead in time. In the exhausted branch every ggttj point has been consumed by one of those two paths, so the carried value is the series' final point, which is what a flat continuation should show.

Take a worked example. Index rows are [930, 10], [931, 11], [932, 12], and ggttj rows are [929, 5], [931, 7]. Today the loop first compares 930 with 929, gets 1, skips 929 and repeats. Then 930 against 931 gives -1 and writes [930, 10, "0"]. Next 931 matches and writes [931, 11, 7]. Finally ggttj is exhausted, so it writes [932, 12, "0"]. With fillForward the walk is identical, but the rows become [930, 10, 5], [931, 11, 7] and [932, 12, 7]. The 929 value carries into 930 because it was remembered while being skipped, and 7 carries past the end of the second series. With false, or through the one-argument method, the output is exactly today's three rows.

A second case is an index row earlier than every ggttj point, for example index [928, 9] against ggttj [930, 4]. Nothing has been consumed yet, so lastGgttjValue is still "0", and the row is [928, 9, "0"] in both modes. Filling forward never invents a value before the first real sample. I think that is more honest than back-filling with the first future value.

The openTime trimming after the loop is unaffected. It still picks the first merged row at or after openTime, falls back to 0, and returns a subList view named after the index series. One interaction is worth stating. With fillForward, a ggttj point before openTime can still feed the first kept row, because the carry happens during the merge, before trimming. That is the behaviour I want: the first minute of the session shows the last known total rather than zero. It does mean the trimmed output can hold a value whose source row was cut off, and the javadoc of the new overload says so.

Several comments go stale and need mending. The class header says matching rows get the second value but says nothing about gaps, so I add the "0" default and the optional carry. The javadoc of getMergeData describes the row shape as [time, index value, second value or "0"], which is only true of the default. I split it: the one-argument method keeps the plain description and points to false, and the two-argument method documents fillForward. The comment above the t==-1 branch says the third column is "0", so it gains "or the latest earlier value when fillForward is set". The worked example in the skip branch shows [930, v, "0"], so I add what that row becomes in fill mode. I also note why the skip branch now records a value, because otherwise that line looks like a side effect with no purpose.

I considered other designs. One is letting the caller pass an arbitrary default string in place of "0". That does not solve the plotting problem, because any constant still produces a false step. Another is filling gaps after the merge by scanning mergeData for "0" cells. That would confuse a genuine zero reading with a missing one. It also cannot recover the skipped pre-open ggttj value, which is only known during the walk. Doing it inline, with one variable, is both smaller and correct.

No exceptions change. The new reads, ggttjDataArray.get(ggttjData).get(1), happen only in branches that already guard ggttjData < ggttjDataArray.size(). The match branch already read that same element, and the skip branch relies on the same row shape the javadoc requires. compareTime and its NumberFormatException on non-numeric times are untouched.

A test should pin down several things. The one-argument call must give exactly today's rows for the example above: "0" at 930 and 932. The two-argument call with true must give 5, 7, 7. An index row before the first ggttj time must stay "0" in both modes. A pre-open ggttj value must carry into the first row kept after trimming. When ggttj is empty, both modes give "0" everywhere, since lastGgttjValue never leaves its starting value.

@@ -1,8 +1,9 @@
 /*
  * Holds two time series, an index and a second series, and merges them into one series keyed by
  * the index timestamps. getMergeData walks both lists at once in time order, attaches the second
- * series' value to each matching index row, and drops rows before a given open time. Both setters
- * must be called before merging.
+ * series' value to each matching index row, and drops rows before a given open time. Index rows
+ * without a matching time get "0" by default, or optionally the latest second-series value at or
+ * before their time. Both setters must be called before merging.
  */
 package tv.aniu.dzlc.bean;
 
@@ -13,6 +14,11 @@
 
     private IndexBean ggttj;
     private IndexBean index;
+
+    /**
+     * Third-column value for an index row that has no second-series value to show.
+     */
+    private static final String EMPTY_VALUE = "0";
 
     /**
      * Times are compared as integers, so they must be plain digit strings; a non-numeric time
@@ -33,13 +39,27 @@
     }
 
     /**
+     * Same as getMergeData(openTime, false): every index row without a matching second-series
+     * time gets "0", so each row is shaped as [time, index value, second value or "0"].
+     */
+    public IndexBean getMergeData(String openTime) {
+        return getMergeData(openTime, false);
+    }
+
+    /**
      * Both dataArray lists must be sorted by ascending time, and each row must hold a time at
      * position 0 and a value at position 1. The output has exactly one row per index row, each
-     * shaped as [time, index value, second value or "0"].
+     * shaped as [time, index value, third value].
+     *
+     * The third value is the second series' value when the times match. Otherwise it is "0", or,
+     * when fillForward is true, the latest second-series value at or before that row's time ("0"
+     * if there is none yet). Values are carried before rows ahead of openTime are dropped, so the
+     * first kept row may show a value from before openTime.
      */
-    public IndexBean getMergeData(String openTime) {
+    public IndexBean getMergeData(String openTime, boolean fillForward) {
         int indexData = 0;//index数组当前索引
         int ggttjData = 0;//ggttj数组当前索引
+        String lastGgttjValue = EMPTY_VALUE;//ggttj最近一个已知的数值
         int startIndex = 0;
         List<List<String>> mergeData = new ArrayList<>();//合并后链接的数据集合
         List<List<String>> indexDataArray = index.dataArray;//指数数据集合
@@ -53,29 +73,36 @@
                 String indexTime = indexDataArray.get(indexData).get(0);
                 int t=compareTime(indexTime, ggttjDataArray.get(ggttjData).get(0));
                 // The index time is earlier than the current second-series time, so this index row
-                // has no partner and its third column is "0".
+                // has no partner: its third column is "0", or the latest earlier second-series
+                // value when fillForward is set.
                 if (t==-1) {
                     List<String> items = new ArrayList<>();
                     items.add(indexDataArray.get(indexData).get(0));
                     items.add(indexDataArray.get(indexData).get(1));
-                    items.add("0");
+                    items.add(fillForward ? lastGgttjValue : EMPTY_VALUE);
                     indexData++;
                     mergeData.add(items);
                 } else if (t==0) {
                     List<String> items = new ArrayList<>();
                     items.add(indexDataArray.get(indexData).get(0));
                     items.add(indexDataArray.get(indexData).get(1));
-                    items.add(ggttjDataArray.get(ggttjData).get(1));
+                    String ggttjValue = ggttjDataArray.get(ggttjData).get(1);
+                    items.add(ggttjValue);
+                    lastGgttjValue = ggttjValue;
                     indexData++;
                     ggttjData++;
                     mergeData.add(items);
                 }else {
                     //跳过ggttj中较早的时间点，本轮不计数
+                    // The skipped point is earlier than the current index row, so it is the latest
+                    // known second-series value for that row; remember it for fillForward.
+                    lastGgttjValue = ggttjDataArray.get(ggttjData).get(1);
                     ggttjData++;
                     // Undoing the loop increment makes the next pass reuse the same index row, so
                     // every index row is still written exactly once. Example: index times 930, 931
                     // and second times 929, 931; 930 vs 929 skips 929, then 930 vs 931 writes
-                    // [930, v, "0"], then 931 matches and takes the second value.
+                    // [930, v, "0"] (or [930, v, value at 929] with fillForward), then 931 matches
+                    // and takes the second value.
                     i--;
                 }
             }else {
@@ -83,7 +110,8 @@
                 List<String> items = new ArrayList<>();
                 items.add(indexTime);
                 items.add(indexDataArray.get(indexData).get(1));
-                items.add("0");
+                // The second series has ended; with fillForward its last value carries on.
+                items.add(fillForward ? lastGgttjValue : EMPTY_VALUE);
                 indexData++;
                 mergeData.add(items);
             }
